Add support in the diary's sticky date headers for languages whose weekday names begin alike. The weekday label is always the first two characters of the full localized day name. In Portuguese, Wednesday and Thursday both show as "qu", and in Simplified Chinese every day gets the same label, so the label no longer tells users which day they are looking at. In such languages, all headers should show the platform's usual abbreviated weekday name. Languages whose two-letter labels are already unique must look exactly as they do now. A day name shorter than two characters should be shown whole.

The header binding asks DateUtils.getDayOfWeekString for the full localized name with LENGTH_LONG and puts dayOfWeek.substring(0, 2) into day_of_week. That assumes the first two characters of a weekday name identify the day. The assumption holds for English, where the seven labels are Su, Mo, Tu, We, Th, Fr and Sa, but nothing in the code checks it for the current language.

Portuguese shows the failure clearly. The full names for Wednesday and Thursday are "quarta-feira" and "quinta-feira", so both headers read "qu" today. Monday and Friday, "segunda-feira" and "sexta-feira", both read "se". Simplified Chinese is worse: Monday is "星期一" and Tuesday is "星期二", and the present substring call gives "星期" for both, as it does for the other five days. The number in number_of_month comes from timestamp.month(), so it is the same for all headers within one month, and the weekday label carries little or no information.

I want to keep the two-letter form wherever it works, because English users would otherwise see "Mon" instead of "Mo" for no benefit. So the choice depends on the language: I take the two-character prefix of all seven names and check whether they are distinct. If they are, the label is the same prefix as now. If they are not, the label comes from getDayOfWeekString with LENGTH_MEDIUM, which is the platform's own abbreviation. With that rule, Monday in English still gives "Mo". Wednesday and Thursday in Portuguese become "qua" and "qui", possibly with a trailing period depending on the platform's locale data, and Monday in Simplified Chinese becomes "周一".

The check covers the whole week and not only the day being bound. In Portuguese, Tuesday's "te" is unique, so a per-day rule would put "te" beside "qua" and "qui", and the column would look uneven. Deciding once for all seven days gives every header the same style within a language. I also considered simply taking three characters, but that only moves the assumption: the Chinese names would then fit in full, yet another language with a longer shared beginning would still collide. LENGTH_SHORTEST is no help either, since its one-letter English form repeats T and S.

The check costs seven name lookups per bind, plus one more for the label itself. That is a small amount of work for a header row, so I prefer it to storing the result. A stored result in the companion object would outlive a change of the default locale while the process keeps running, and the labels would then follow the wrong language until a restart. If binding ever proves too slow, the result could be kept together with the locale it belongs to.

There is one edge case in the prefix itself. The present substring(0, 2) throws if a name has fewer than two characters, and because the new check reads all seven names, one such name would break every header instead of one. Using take(2) returns the short name whole and avoids that. I know of no language in which the full names are that short, so this is only a safeguard. The day range runs from Calendar.SUNDAY to Calendar.SATURDAY, which matches the Calendar constants that getDayOfWeekString expects.

Two things outside this binding still need a look. The medium abbreviation can be wider than two characters, so the layout of day_of_week should be checked in Portuguese and in Arabic, where abbreviations are probably longer. DayOfWeekFadeInRunnable also holds the HeaderViewHolder, and if it writes a weekday text of its own, it probably needs the same rule. The comment at the top of the file promises a two-letter weekday, so it has to describe the fallback as well.

A test should bind headers under a fixed default locale and read the text of day_of_week. For English it should pin all seven current labels, which protects the unchanged case. For Portuguese and Simplified Chinese it should require seven different labels and compare each with the LENGTH_MEDIUM result, rather than with literal strings that may vary between platform versions. Binding once in English and again after switching the default locale to Portuguese would confirm that no earlier decision is reused.

@@ -1,6 +1,7 @@
 /*
  * Binds the sticky date headers of the diary list: each DiaryHeaderItem becomes a HeaderViewHolder
- * showing a two-letter weekday and a two-digit number taken from its timestamp. A header whose
+ * showing a two-letter weekday and a two-digit number taken from its timestamp. In languages where
+ * two letters do not tell the weekdays apart, the platform's abbreviation is shown. A header whose
  * timestamp is current is tinted with the accent color that each holder resolves once when it is
  * created; other headers use the secondary and primary text colors. Items flagged shouldFadeOut
  * animate both labels out over 500 ms after their alpha is reset.
@@ -20,6 +21,7 @@
 import app.ui.extensions.setOnClickListenerWithClickGuard
 import velrato.android.virtuagym.pro.vondelgym.R
 import java.text.DecimalFormat
+import java.util.Calendar
 import kotlinx.android.synthetic.main.view_holder_diary_sticky_header.view.*
 import velrato.android.common.structure.domain.branding.AccentColor
 
@@ -33,13 +35,9 @@
         with(holder as DiaryHeaderDelegate.HeaderViewHolder) {
             val headerItem = item as DiaryHeaderItem
             this.item = headerItem
-            // getDayOfWeekString takes a Calendar day constant and returns the full localized day
-            // name.
-            val dayOfWeek = DateUtils.getDayOfWeekString(headerItem.timestamp.dayOfWeek(), DateUtils.LENGTH_LONG)
+            val dayOfWeek = dayOfWeekLabel(headerItem.timestamp.dayOfWeek())
             with(itemView) {
-                // Keeps the first two characters, so "Monday" becomes "Mo"; the name needs at
-                // least two characters.
-                day_of_week.text = dayOfWeek.substring(0, 2)
+                day_of_week.text = dayOfWeek
                 val decimalFormat = DecimalFormat("00")
                 // The "00" pattern pads single digits, so 7 is shown as "07".
                 number_of_month.text = decimalFormat.format(headerItem.timestamp.month())
@@ -83,5 +81,35 @@
 
     companion object {
 
+        private const val DAY_OF_WEEK_PREFIX_LENGTH = 2
+
+        /**
+         * Returns the weekday label for a Calendar day constant. It is the first two characters of
+         * the full localized day name, so "Monday" becomes "Mo", as long as that tells all seven
+         * days apart. In a language where two days would get the same label, every day uses the
+         * platform's medium-length abbreviation instead, so that the headers look consistent.
+         */
+        private fun dayOfWeekLabel(dayOfWeek: Int): String {
+            return if (prefixesAreDistinct()) {
+                dayOfWeekPrefix(dayOfWeek)
+            } else {
+                DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_MEDIUM)
+            }
+        }
+
+        /**
+         * Evaluated on every bind rather than stored, because the default locale can change while
+         * the process is running.
+         */
+        private fun prefixesAreDistinct(): Boolean {
+            val days = Calendar.SUNDAY..Calendar.SATURDAY
+            return days.map { dayOfWeekPrefix(it) }.distinct().size == days.count()
+        }
+
+        /** A name shorter than the prefix length is returned whole. */
+        private fun dayOfWeekPrefix(dayOfWeek: Int): String {
+            val fullName = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG)
+            return fullName.take(DAY_OF_WEEK_PREFIX_LENGTH)
+        }
     }
 }
